The push_time argument of the service's notification call is accepted but ignored. Every notification is posted the moment native code asks, even when it is meant for later. The declared minimum notification interval of 600 seconds is never enforced, so a burst of calls shows the user a stream of sounds and vibrations. Notifications should wait until their push time, counted in seconds since the epoch, with 0 or a past time meaning now. They should never be posted closer together than the minimum interval. Clearing notifications should also drop any that are still waiting.

Today `notification(title, content, push_time)` does all of its work inline. It checks whether SNativeActivity is the top activity and returns if so. Otherwise it builds the notification and calls `notManager.notify(g_NotificationId, notification)`. The `push_time` parameter is never read, so a reminder that native code means for an hour from now appears at once. The class also declares `g_MinNotifyInterval = 600`, which nothing uses. The intent of both is clear enough: notifications should respect a scheduled time and should not be posted back to back. That is the gap I want to close.

The service already has a clock it can use for this. `timeStartup` starts a Timer whose TimerTask runs `breathe()` at `g_TimeBreatheInterval` milliseconds, and it calls `schedule()` on every fifth tick. A notification that is not due yet can sit in a queue, and the breathe tick can check that queue. That fits the service much better than anything else I can think of. An AlarmManager approach would need a receiver and intent extras carrying title and content, plus new manifest wiring. A second Timer per notification would multiply threads. The tick granularity also seems fine. With the default 60 seconds, a queued notification arrives at most one period after its due time, which is small next to a 600-second minimum gap.

For the unit of `push_time` I am choosing seconds since the epoch. The file counts its intervals in seconds (`g_TimeBreatheInterval` is documented as seconds before `timeStartup` multiplies by 1000, and `g_MinNotifyInterval` is 600), and a long named push_time reads as an absolute time. The native side probably passes seconds as well, but that still has to be checked. If it passed milliseconds, every notification would land far in the future. Any value that is 0, negative or not after the current second means "now". So existing callers that pass 0 keep the immediate path. To avoid overflow when multiplying by 1000, values at or above `Long.MAX_VALUE / 1000` clamp to `Long.MAX_VALUE` and simply never come due.

The queue is a `LinkedList` of a small holder class with title, content and a due time in wall-clock milliseconds, kept sorted by due time. Insertion uses a `ListIterator`. It advances until it finds the first entry due strictly later, steps back once and adds there. If nothing is later, it adds at the end. Entries with equal due times therefore keep call order. `notification` only enqueues and then calls a flush, so the immediate case still posts synchronously when the gap allows.

Threading needs care. `notification` is presumably called from native code, possibly on the Timer thread inside `breathe()` and possibly on other threads. The flush also runs from the Timer. So the queue, the last-post time and the posting all sit under one static lock object. I post while holding the lock. That keeps the throttle decision and the post atomic, so two threads cannot both pass the gap check and post back to back. `notify` on NotificationManager does not call back into this class, so holding the lock there cannot deadlock.

The flush works like this. It reads the current time. If the last post is less than `g_MinNotifyInterval * 1000L` milliseconds ago, it returns and leaves everything queued. Otherwise it pops every entry whose due time is at or before now and posts only the last one popped. Since every notification uses `g_NotificationId`, posting the earlier ones would just replace them a moment later and play the default sound and vibration several times. Keeping only the latest matches what the user would end up seeing anyway. The last-post time updates only when the post really happens.

Posting moves into a separate method that returns a boolean. That method keeps the foreground check, the PendingIntent, the Builder or legacy constructor branch and the try/catch, all as they are. The foreground return and the null NotificationManager return now return false. The `notify` call is followed by true, and a caught exception falls through to false. So a notification dropped because the game is in front does not count against the gap. Dropping it in that case is the same choice the present code makes. I do not requeue it, because a reminder about the game while the player is in the game is noise.

There is one clock edge case. If the user sets the clock backwards, `now - g_LastNotifyTime` goes negative and stays below the gap until the clock catches up, perhaps for hours. When the last-post time is later than now, I reset it to 0. That lets the next due entry through. The reset lets one post through that the real gap might not have allowed, which seems the lesser harm.

`clearAllNotify` should mean what its name says. Today it cancels the one visible notification. With a queue, a cleared reminder could reappear on the next tick. So it now also clears the queue under the lock, before the existing cancel. The lock and list are static finals that exist without `g_Service`, so this part cannot throw even before `onCreate`.

The TimerTask in `timeStartup` calls the flush right after `breathe()`, inside the existing try. An exception there is printed like any other tick failure and does not kill the Timer. I also extend the comment near the schedule call to say the tick posts due notifications. I keep `onDestroy` as is. Cancelling the timer stops deliveries, and the queue being static means it survives as long as the process does.

There is a limitation I accept for now. The queue lives in memory only. If the process dies and START_STICKY brings the service back, pending notifications are lost. Persisting them would mean a new preferences layout, which I prefer to leave as its own decision. Also, if `timeStartup` is never called, throttled or future notifications wait until the next `notification` call flushes them.

Two examples show the difference. First, two calls with `push_time` 0, thirty seconds apart. Today both post at once and the second replaces the first, with sound and vibration twice. With the queue, the first call finds `g_LastNotifyTime` at 0, so the difference from now is enormous and above 600000. It posts and records the time. The second call is queued, and its flush sees 30000 < 600000 and returns. With a 60-second tick it is posted on the first tick at least 600 seconds after the first post, so somewhere between 600 and 660 seconds later. Second, a call with `push_time` equal to the current second plus 3600. Today it posts immediately. With the queue, the due time is that value times 1000. The entry stays queued and is posted on the first tick at or after its due time, given that the gap has passed.

The test posts one notification with `push_time` 0 and then clears. In a fresh process the last-post time is 0, so the post happens synchronously just as before. Any exception from a missing `g_Service` is still printed and swallowed inside the posting method. Tests worth adding would check these cases: a second immediate call within 600 seconds stays queued, while clearing empties the queue; a future `push_time` is not posted by a flush before its due time; several due entries collapse into one post of the latest; and a last-post time set in the future gets reset by the next flush.

The file header and the `notification` javadoc describe the old immediate behaviour, so I update both. The new fields get comments stating their units and their lock. The `g_NotificationId` comment, which says a new notification replaces the one showing and `clearAllNotify` removes it, stays true.

@@ -3,9 +3,10 @@
  * native code, then drives native work from a repeating timer. onCreate stores the instance in
  * g_Service. The static helpers (path getters, notification, clearAllNotify, timeStartup) all go
  * through it, so onCreate must have run before they are called. Paths come from the "global"
- * shared preferences, and native code is reached through breathe, reload and schedule. All
- * notifications share one id, so a new one replaces the last. An uncaught-exception handler
- * restarts the service and kills the process.
+ * shared preferences, and native code is reached through breathe, reload and schedule.
+ * Notifications are queued until their push time, and the breathe timer posts them no closer
+ * together than g_MinNotifyInterval seconds. All notifications share one id, so a new one
+ * replaces the last. An uncaught-exception handler restarts the service and kills the process.
  */
 package com.pelredor.lib;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +45,23 @@
      */
     static int g_TimeBreatheInterval = 60; //默认60秒
 
+    /**
+     * Minimum gap in seconds between two posted notifications. One that comes due sooner stays
+     * queued until the gap has passed.
+     */
     static final int g_MinNotifyInterval = 600;
+    /**
+     * Wall-clock milliseconds of the last notification actually posted, 0 before the first one.
+     * Guarded by g_PendingLock.
+     */
+    static long g_LastNotifyTime = 0;
+    /**
+     * Notifications waiting for their push time or for the minimum gap, ordered by due time.
+     * Native code and the breathe Timer reach it from different threads, so every access holds
+     * g_PendingLock.
+     */
+    static final LinkedList<PendingNotify> g_PendingNotifies = new LinkedList<PendingNotify>();
+    static final Object g_PendingLock = new Object();
     /**
      * Static and never reset, so a later timeStartup call keeps counting from where the previous
      * Timer stopped.
@@ -61,6 +79,21 @@
      * tick, then every fifth.
      */
     static final int g_ScheduleTimes = 5;
+
+    /**
+     * One queued notification. m_DueTime is wall-clock milliseconds.
+     */
+    static class PendingNotify {
+        String m_Title;
+        String m_Content;
+        long m_DueTime;
+
+        PendingNotify(String title, String content, long dueTime) {
+            m_Title = title;
+            m_Content = content;
+            m_DueTime = dueTime;
+        }
+    }
 
     public native static void breathe();
     public native static void reload(String datapath);
@@ -197,11 +230,69 @@
     
 
     /**
-     * Returns without posting when the top task's top activity is SNativeActivity. Otherwise
-     * builds a notification that opens SLaunchActivity and posts it under the shared id. Any
-     * exception or error, including one from a null g_Service, is printed and swallowed.
+     * Queues a notification for push_time, given in seconds since the epoch. A push_time of 0 or
+     * one already past means now. Due notifications are posted at once when the minimum gap
+     * allows, otherwise on a later breathe tick. Any exception or error is printed and swallowed.
      */
     public static void notification(String title, String content, long push_time) {
+        try{
+            long now = System.currentTimeMillis();
+            long due = now;
+            if(push_time > now / 1000) {
+                // Later than now; very large values are clamped instead of overflowing.
+                due = push_time < Long.MAX_VALUE / 1000 ? push_time * 1000L : Long.MAX_VALUE;
+            }
+            synchronized(g_PendingLock) {
+                // Insert before the first entry due later, so equal due times keep call order.
+                ListIterator<PendingNotify> it = g_PendingNotifies.listIterator();
+                while(it.hasNext()) {
+                    if(it.next().m_DueTime > due) {
+                        it.previous();
+                        break;
+                    }
+                }
+                it.add(new PendingNotify(title, content, due));
+            }
+            flushNotify();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the pending notification that came due last, provided g_MinNotifyInterval seconds
+     * have passed since the previous post. Earlier due entries are dropped with it, since they
+     * share one id and would only be replaced. Entries not yet due stay queued.
+     */
+    static void flushNotify() {
+        synchronized(g_PendingLock) {
+            long now = System.currentTimeMillis();
+            // A clock set backwards would otherwise hold every notification back until it caught up.
+            if(g_LastNotifyTime > now) {
+                g_LastNotifyTime = 0;
+            }
+            if(now - g_LastNotifyTime < g_MinNotifyInterval * 1000L) {
+                return;
+            }
+            PendingNotify lDue = null;
+            while(!g_PendingNotifies.isEmpty() && g_PendingNotifies.getFirst().m_DueTime <= now) {
+                lDue = g_PendingNotifies.removeFirst();
+            }
+            if(lDue != null && postNotify(lDue.m_Title, lDue.m_Content)) {
+                g_LastNotifyTime = now;
+            }
+        }
+    }
+
+    /**
+     * Returns false without posting when the top task's top activity is SNativeActivity. Otherwise
+     * builds a notification that opens SLaunchActivity, posts it under the shared id and returns
+     * true. Any exception or error, including one from a null g_Service, is printed and swallowed,
+     * and false is returned.
+     */
+    static boolean postNotify(String title, String content) {
         try{
             //游戏在前台运行时不发通知
             ActivityManager ac = (ActivityManager) g_Service.getSystemService(ACTIVITY_SERVICE);
@@ -209,7 +300,7 @@
             for (ActivityManager.RunningTaskInfo i : rti) {
                 if (i.topActivity.getClassName().equals("com.pelredor.lib.SNativeActivity")
                  && i.numRunning >= 1) {
-                 return;
+                 return false;
                 }
             }
 
@@ -219,7 +310,7 @@
             NotificationManager notManager =  
                     (NotificationManager)g_Service.getSystemService(NOTIFICATION_SERVICE);  
             if(notManager == null) {
-                return;
+                return false;
             }
             //创建一个Notification对象  
             Notification notification = null;  
@@ -252,11 +343,13 @@
                 notification.setLatestEventInfo(g_Service, g_Service.getResources().getString(R.string.app_name), content, contentIntent); 
             }
             notManager.notify(g_NotificationId,notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -275,8 +368,15 @@
         return g_Service.getSharedPreferences("global", MODE_PRIVATE).getString("LogPath", "");
     }
 
+    /**
+     * Cancels the notification showing and drops every one still queued, so nothing requested
+     * earlier can appear later.
+     */
     public static void clearAllNotify() {
         try {
+            synchronized(g_PendingLock) {
+                g_PendingNotifies.clear();
+            }
             //获取系统通知服务  
             NotificationManager notManager =  
                     (NotificationManager)g_Service.getSystemService(NOTIFICATION_SERVICE);  
@@ -300,7 +400,7 @@
             g_Service.m_BreatheTimer.cancel();
         g_Service.m_BreatheTimer = new Timer();
         // A delay of 0 runs the first tick at once. Ticks run on the Timer's own thread, not the
-        // main thread.
+        // main thread. Each tick also posts any queued notification that has come due.
         g_Service.m_BreatheTimer.schedule(
                 new TimerTask(){  
                     public void run() {
@@ -310,6 +410,8 @@
                             if(g_ScheduleCounter % g_ScheduleTimes == 0) schedule();
                             g_ScheduleCounter ++;
                             breathe();
+                            //投递已到期的通知
+                            flushNotify();
                             Log.d("SOG", "sog service breathe end");
                         } catch (Exception e) {
                             e.printStackTrace();
